Two kinds of invalid input to this binding fail with messages that do not help. Asking to attach the inflated card to a null parent ends in a bare NullPointerException. Binding a view whose root is not a CardView ends in a ClassCastException. Both should be rejected up front with a message that says what was wrong.

Today `inflate` always inflates with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`. `parent` is declared `@Nullable`, and the comment even notes that attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then fails at the `addView` call with a NullPointerException that names nothing. `bind` has a similar problem with the root class. It looks up all eight children first and only casts `rootView` to `CardView` when it constructs the binding. A root of any other class that happens to hold the right IDs gets all the way through and then throws ClassCastException, which the comment there documents rather than prevents.

I want both conditions checked before any work is done, and both should throw IllegalArgumentException, because in each case the caller passed an argument this binding cannot accept. For the parent, the check is `attachToParent && parent == null`, so a null parent is still fine whenever attaching is not requested. For the root, an `instanceof CardView` test at the top of `bind` fails fast and can name the actual class in the message. I keep the existing `(CardView) rootView` cast where it is, since after the check it cannot fail. I also considered returning a null binding or skipping the attach silently, but either would hide a caller mistake, and `bind` already throws for a missing view.

The missing-child path does not change: it still throws NullPointerException with "Missing required view with ID: " and the resource name. The only overlap is a root that is both the wrong class and missing children. That now reports the root class first, which is the more basic fault. The comment at the cast has to be rewritten because ClassCastException can no longer occur there. The adapter inflates with a real parent and false, so it is unaffected.

Two examples. With `inflate(inflater, null, true)`, the current code inflates and then throws a messageless NullPointerException at the `addView` call. The new code throws IllegalArgumentException before inflating anything. With `bind` on a FrameLayout holding all eight IDs, the current code throws ClassCastException at the constructor call. The new code throws IllegalArgumentException ending in "android.widget.FrameLayout". Tests should pin both of these cases. They should also confirm that `inflate(inflater, null, false)` still returns a binding.

@@ -88,6 +88,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the layout's own root comes back; it is added to parent only
         // when attachToParent is true, which needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_home_option to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_home_option, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,6 +101,11 @@
 
     @NonNull
     public static ItemHomeOptionBinding bind(@NonNull View rootView) {
+        // The root must be a CardView; any other root class is rejected before the lookups.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view leaves the block and is reported by its resource name.
         int id;
         // Each typed lookup casts on assignment, so a view with the right ID but a different class
@@ -152,8 +161,7 @@
                 break missingId;
             }
 
-            // The root must be a CardView for this cast; a layout with another root class throws
-            // ClassCastException.
+            // The root class was checked on entry, so this cast cannot fail.
             return new ItemHomeOptionBinding((CardView) rootView, buttonNo, buttonYes, imageClose,
                     textContent, textTitle, textTitleBack, viewBack, viewFront);
         }
